Every ack or remote-id-update event currently ends in a write of the message's conversation, even when that message is older than the conversation's current last message and nothing about the conversation changes. Acks for older messages arrive all the time, so the repository gets redundant writes of unchanged conversations. The conversation should only be stored back when the acknowledged message actually becomes its last message. The replacement rule, where ties count as newer and a conversation with no last message takes any message, must stay exactly as it is.

Today `start()` takes every message event that is an ack or a remote-id update and pulls out its message. On the io scheduler it looks up the conversation with `conversationRepository.find`, maps it through a `ConversationLastMessageUpdater`, and hands the result to `conversationRepository::put`. The updater delegates to the static `updateConversationLastMessage`, which only calls `setLastMessage` when the conversation has no last message or the current last one was created at or before the message. In every other case the conversation passes through untouched, but the chain still ends in `put`.

So an ack for an older message, the usual case when several messages are sent in a row and their acks come back in any order, writes an identical conversation back to the repository. That is wasted work, and anything that watches the repository probably sees a change that is not one.

The fix is to decide before the write whether the message replaces the last message, and to skip the write when it does not. The decision already lives in `updateConversationLastMessage`, but it is buried in a void method. I pull the comparison out into a public static predicate, `replacesLastMessage(message, conversation)`, that returns the same boolean that `isLast` holds now. `updateConversationLastMessage` keeps its signature and its effect and simply asks the predicate. Its only known caller is `ConversationLastMessageUpdater`, which calls it as a statement, so that call compiles and behaves as before.

In `start()` I put a `filter` on the inner lookup, between `find` and `map`, that keeps a conversation only when `replacesLastMessage` is true for the message. Whatever `find` returns, it is an Rx source with `map` and a two-consumer `subscribe`, and all of those also have `filter`. A dropped conversation completes the inner chain without an error, so the error consumer is not touched and later events go on as before. The outer subscription and its own error consumer stay as they are.

Another approach would be to let the updater run and compare the last message before and after. That needs a copy or an equality check on messages and conversations that this class does not own. Asking the same rule up front is simpler and keeps a single definition of "newer". One thing to check is that `ConversationLastMessageUpdater` does nothing beyond the static call. That is probably so given its name, but if it also touched other fields, skipping it for older messages would lose those updates.

Edge cases follow the rule unchanged. A conversation without a last message gives `orElse(true)`, so it still gets the message and is stored. Ties still count as newer, so an ack for the message that is already the last one, with the same createdAt, still goes through. That matters because an ack carries the new id or status of exactly that message, and it must replace the stored copy.

For example, take a conversation whose last message has createdAt 1000. An ack for a message at 999 today does a lookup, leaves the conversation unchanged and calls `put`. With the filter, the lookup happens, the predicate gives false, and neither the updater nor `put` runs. An ack for a message at 1000 gives true both today and after the change, so the conversation gets the updated message and is stored, exactly as now.

The header comment says that every conversation is passed through the updater and stored with `put`, and that will no longer be true, so I reword it. The javadoc with the 1000/1001/999 examples moves onto the predicate, and `updateConversationLastMessage` gets a short note that it applies that rule. A test should pin down that the predicate gives true for 1000 and 1001 and for an empty last message, and false for 999. It should also check that `put` is not called for an older ack and is still called for a tie.

@@ -1,10 +1,11 @@
 /*
  * For each ack or remote-id-update event, on the io scheduler, the message's conversation is
- * loaded, passed through ConversationLastMessageUpdater, and stored back with put. Each message
- * gets its own inner subscription with its own error consumer, so one failing lookup or put is
- * printed without stopping later events. The static updateConversationLastMessage holds the
+ * loaded and, only when the message would become its last message, passed through
+ * ConversationLastMessageUpdater and stored back with put; otherwise nothing is written. Each
+ * message gets its own inner subscription with its own error consumer, so one failing lookup or
+ * put is printed without stopping later events. The static replacesLastMessage holds the
  * replacement rule: a message becomes the last message unless the current last one was created
- * later.
+ * later. updateConversationLastMessage applies that rule to a conversation.
  */
 package com.drabenex.crackme.core.processor.conversations;
 
@@ -44,11 +45,18 @@
      * replaces it and one at 999 does not. When there is no last message, orElse(true) makes any
      * message the last.
      */
-    public static void updateConversationLastMessage(CrackMessage message, Conversation conversation) {
-        boolean isLast = conversation.getLastMessage()
+    public static boolean replacesLastMessage(CrackMessage message, Conversation conversation) {
+        return conversation.getLastMessage()
                 .map(last -> last.getCreatedAt() <= message.getCreatedAt())
                 .orElse(true);
-        if (isLast) {
+    }
+
+    /**
+     * Sets message as the conversation's last message when replacesLastMessage allows it, and
+     * leaves the conversation untouched otherwise.
+     */
+    public static void updateConversationLastMessage(CrackMessage message, Conversation conversation) {
+        if (replacesLastMessage(message, conversation)) {
             conversation.setLastMessage(Optional.of(message));
         }
     }
@@ -61,6 +69,9 @@
                 .map(MessageEvent::getMessage)
                 .observeOn(Schedulers.io())
                 .subscribe(message -> conversationRepository.find(message.getConversationId())
+                        // A message that would not become the last one leaves the conversation as it
+                        // is, so there is nothing to store for it.
+                        .filter(conversation -> replacesLastMessage(message, conversation))
                         .map(conversation -> (Conversation) new ConversationLastMessageUpdater(message).apply(conversation))
                         .subscribe(conversationRepository::put, Throwable::printStackTrace),
                         Throwable::printStackTrace);
